Tapping a row in a screen test works only while that row is already on the screen. The RecyclerView row tap fails with a bare NullPointerException when the row lies below the fold. For lists and grids built on AbsListView, such as the ticket grid, there is no row tap at all, so tests cannot reach item clicks the way a finger does.

Tests should be able to tap any row of either kind of list by its position. A row that is off the screen should be scrolled to first, as a user would. A position that cannot be reached should fail with a message that says which row.

Today `touchRow` asks the RecyclerView's layout manager for the view at the position and taps the middle of it through `touch`. Its comment states the limit: the row "is on the screen". `findViewByPosition` returns null for a position the layout has not laid out. A row that is laid out but sits partly past the edge still comes back, even when its middle lies outside the list. In the first case `row.getLeft()` throws a NullPointerException that names no row. In the second case the tap lands outside the list and hits nothing, or hits a neighbour.

The base class also has no way to tap a row of a ListView or GridView, although it already handles those in `pullUp` through `AbsListView.setSelection`. A test that wants an item click on such a list must call the adapter or `performItemClick` directly, which skips the touch path the app really gets.

I want one rule for both kinds of list. Find the row. If it is missing, or its middle is not inside the list's bounds, scroll it into view and look again. Then tap its middle in the list's own coordinates, which `row.getLeft()` and `row.getTop()` already are.

For the RecyclerView I use `scrollToPosition`. For the AbsListView I use `setSelection`, as `pullUp` does. After either, I let the main looper run for 100 ms with `idleFor`, again as `pullUp` does after its `setSelection`, so that the requested layout happens before I look again. I considered smooth scrolling, but it animates over many frames and would need a wait loop. The plain scroll is what a test needs.

The visibility check is a small shared helper that takes a ViewGroup. It compares the row's middle against 0 and the list's width and height. That middle is exactly the point `touch` will be given, so "visible" means "the tap lands on it" and nothing stricter.

For the AbsListView the row is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below 0 or at or past the child count. So a position above or below the visible window comes out null without a separate range check. If the row is still null after scrolling, for example a position past the end, `assertNotNull` fails with "row N is not on the screen" instead of a bare exception.

An AbsListView does not click on ACTION_UP itself. It posts the item click to run after the pressed-state duration. Since `touch` does not run the looper, the AbsListView overload idles the main looper for 200 ms after the tap, so that `onItemClick` has fired when it returns. The RecyclerView overload keeps today's behaviour after the tap. Row clicks there come from the row's own listeners, which the row posts to the main looper on ACTION_UP, and `drainMainLooper` still runs afterwards.

Existing calls keep working. `touchRow(list, position)` with a RecyclerView whose row's middle is on screen finds the row on the first lookup, skips the scroll, and taps the same point as now. Take a RecyclerView showing rows 0 to 5 and a call for row 12. Today that throws a NullPointerException. With the change, the list scrolls to 12, the looper runs, and the tap lands on row 12's middle. Take a grid with first visible position 0 and a call for position 3. The grid taps child 3 directly and the item click fires during the idle that follows.

A test should pin down that tapping a row below the fold reaches the screen that row opens. It should also check that an out-of-range position fails with the row-numbered message. Both overloads take different list types, RecyclerView and AbsListView, so calls do not become ambiguous. I update the RecyclerView comment, which would otherwise still claim the row must already be on the screen.

@@ -111,10 +111,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A finger's tap on the row of a RecyclerView at the layout position, which is on the screen. */
+    /**
+     * A finger's tap on the row of a RecyclerView at the layout position. A row that is not on the
+     * screen is scrolled to first, as a user would before tapping it.
+     */
     protected static void touchRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's tap on the row of a list or grid at the adapter position, scrolled to first if it
+     * is not on the screen; the list takes the tap only once the press has shown, so the main looper
+     * runs on for a while.
+     */
+    protected static void touchRow(AbsListView list, int position) {
+        View row = showRow(list, position);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife takes one tap at a time until it has). */
@@ -158,4 +172,35 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The row at the layout position, with its middle on the screen; scrolls to it if needed. */
+    private static View showRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !middleInside(list, row)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not on the screen", row);
+        return row;
+    }
+
+    /** The row at the adapter position, with its middle on the screen; scrolls to it if needed. */
+    private static View showRow(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !middleInside(list, row)) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is not on the screen", row);
+        return row;
+    }
+
+    /** Whether the middle of the row lies within the list, where a tap at it lands on the row. */
+    private static boolean middleInside(ViewGroup list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
 }
